The screen-simulation helpers used by the Robolectric tests repeat the same small steps in several places. Clicking and then draining the main looper is written out separately by the method that opens a screen and by the method that clicks a view. Finding the main looper's shadow is spelled out in each idling method. The touch code builds two nearly identical motion events by hand. As more gestures are added, these copies will drift apart. Each step should be written once, while every test keeps seeing exactly the same clicks, touches, event times and looper behaviour.

The helper class drives the app the way a person would. `open` calls `performClick` on a shortcut, drains the main looper with `idle()` and then looks up the fragment in `R.id.fragment_container`. `click` finds a view by id under a root, calls `performClick` and calls `idle()`. These are the same two steps, "press the view, then let the app react", written out twice. If the way a press is simulated ever changes, both copies would need to change together. Nothing in the code ties them to each other.

The idling pair has the same shape. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` and differ only in the method they call on the result. That lookup is the one place that decides which looper the tests advance, and right now it is written twice.

The third repetition is in `touch`. It builds an `ACTION_DOWN` event and an `ACTION_UP` event with `MotionEvent.obtain`, and the two calls share the down time, the coordinates and the trailing meta state of 0. They differ in the action and in the event time. For the down event the event time is the literal `down`. For the up event it is `SystemClock.uptimeMillis()`. Reading the two lines, it is easy to miss that this one difference is what carries the hold duration. The comment between them has to explain it.

I want to name each of these steps once, in small private helpers next to the public methods that use them. The first is a `mainLooper()` method that returns the `ShadowLooper` for the main looper, which `idle` and `idleFor` both call. The second is a `press(View)` method that performs the click and idles, which `open` and `click` both call. The third is a `send` method that dispatches one event of a gesture, stamping it with the current clock. The public surface stays as it is: `players`, `startHome`, `idle`, `idleFor`, `open`, `openLibrary`, `click`, `tap`, `longPress` and `lastPlayer` keep their signatures and results. The tests call all of these directly, including the generic `open` that returns a typed fragment and `click(root, id)` on arbitrary roots, so none of them can move.

The code points to an alternative for the touch path: make `tap` and `longPress` dispatch the events themselves and drop `touch`. That would copy the row lookup and centre computation into two places, which is the opposite of what I want. `touch` already gathers the gesture correctly. Only the two event constructions inside it are redundant, so the extraction belongs there.

The one subtle point is the down event's time. Today it is the local `down`, read from `SystemClock.uptimeMillis()` on the line just before. The shared `send` helper reads `SystemClock.uptimeMillis()` itself. Nothing runs between reading `down` and dispatching the down event, and under Robolectric's paused looper the system clock only moves when the looper is advanced, as `idleFor` does. So the value the helper reads for the down event equals `down`. For the up event it reads the clock after `idleFor(holdMillis)`, exactly as the present line does. The events come out identical.

Take a tap at position 0 on a row with left 0, width 200, top 0 and height 50. The centre is x = 100 and y = 25, since `row.getWidth() / 2f` is 100 and `row.getHeight() / 2f` is 25. Today the down event has down time D and event time D. Then `idleFor(0)` runs, and the up event has down time D and event time D, because the clock did not move. With the helper, the down event reads the clock as D and the up event again reads D after `idleFor(0)`. The list sees the same pair. For a long press on the same row with a long-press timeout T, the present code sends the down at D and the up at D + T + 100. The new code reads D before the hold and D + T + 100 after `idleFor(T + 100)`. The gap is the same, so `longPress` still counts as a long press.

For clicks, `click(recents, R.id.recents_back_btn)` today calls `performClick` on the found view and then `idle()`. Afterwards it calls `press` on the same found view, which does the same two things in the same order. `open` still performs the click and idles before it looks up the container fragment. The unchecked cast and its comment stay where they are. The header comment says `open` and `click` perform a click and then drain the main looper, and that remains true, so it needs no change.

`ShadowLooper` is the type that `shadowOf(Looper)` already returns here, and `idle()` and `idleFor(Duration)` are the calls already made on that result. Giving the helper that return type only needs an import from `org.robolectric.shadows`, the package the file already imports `ShadowMediaPlayer` and `ShadowPausedAsyncTask` from. Every new helper is private, so no caller can start depending on it. I keep `touch`'s comment about the clock deciding the gesture, because it still describes the `idleFor(holdMillis)` call it sits above. The new helper gets a short comment saying that stamping with the current clock is what carries the hold.

Edge cases stay as they are. If `findViewByPosition` returns null for a row that is off screen, `touch` still fails on `row.getLeft()` before any event goes out. If `findViewById` finds nothing under the root, `click` still fails, now inside `press` instead of at the call site, with the same null dereference. `lastPlayer` and the create listener are untouched, so the order of recorded players and the index error when no player exists do not change. I am also not adding recycling of the motion events. That would be a behaviour change outside this tidy-up, even though it is a harmless one.

The existing tests already pin down the behaviour this depends on. Library, recents and settings tests tap, long-press, click and open screens through these helpers, and they assert on which fragment is shown and whether the last player is playing. If the down or up timing shifted, the long-press test on the song list would fail, so running the suite unchanged is the check. The suite is the right measure here because the point of the work is that none of those outcomes move.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -53,16 +54,20 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The one looper the screens run on; every wait in these helpers advances it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static <T extends Fragment> T open(HomeActivity home, View shortcut) {
-        shortcut.performClick();
-        idle();
+        press(shortcut);
         // Unchecked cast: the caller picks T, and a wrong type fails only where the result is
         // used.
         return (T) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -73,7 +78,12 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        press(root.findViewById(id));
+    }
+
+    /** Clicks a view the way a finger would and lets the app finish reacting to it. */
+    private static void press(View view) {
+        view.performClick();
         idle();
     }
 
@@ -91,11 +101,19 @@
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, down, MotionEvent.ACTION_DOWN, x, y);
         // The clock advanced between down and up decides the gesture; 0 gives a tap.
         idleFor(holdMillis);
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(list, down, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Sends one event of the gesture begun at down, stamped with the current clock, so an up
+     * event carries however long the finger was held.
+     */
+    private static void send(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public static MediaPlayer lastPlayer() {
